The time dialog lets the user confirm any pair of times. If the end time is earlier than the begin time, the sure button still reports the choice as if it were fine, and nothing in the dialog hints at the mistake. A caller should be able to state which pairs are acceptable. While the current pair is not, the dialog should mark both times and refuse to confirm. Times assigned directly through `mBeginTime` or `mEndTime` must also appear in the labels, so that what is judged is what is shown. Callers that state nothing keep today's behaviour.

The dialog holds two strings, `mBeginTime` and `mEndTime`, and shows each in its own label. It never compares them. When the user taps `tv_sure`, `onClick` calls `clickListener?.onSure()` whatever the two strings are. A listener that cares about the order has to check it inside `onSure`, after the user has already confirmed, and the dialog offers it no way to show that the pair is wrong.

Take a dialog built with "09:00" and "18:00", where the user moves the begin time and the caller answers with `setStarTime("19:00")`. Under the present lines the label reads "19:00", `mBeginTime` is "19:00", and a tap on sure reaches `onSure` with a range that ends an hour before it begins. What I want is that a caller who considers this pair wrong can say so once, and that the dialog then shows both labels in red, dims and disables the sure button, and does not call `onSure`.

The dialog should not decide by itself what a valid range is. The times are plain strings, and nothing in the class fixes their format, so parsing them here would be a guess. The meaning is open as well: "22:00" to "02:00" is nonsense for one caller and a normal night shift for another. I therefore let the caller supply the rule as a small nested interface, `RangeRule`, with one method that takes both strings and returns a Boolean. This follows the shape of `ClickListener`, and `setRangeRule` sits next to `setClickListener`. It accepts null, so a rule can also be withdrawn.

I considered adding a callback to `ClickListener` for a rejected confirmation. With such a callback the button would stay active and the user would only learn about the problem after tapping it. It would also extend an interface that callers already implement. Marking the state in the dialog gives the answer earlier and leaves `ClickListener` as it is.

The check is only worth something if it judges the strings that the user sees. At present `setStarTime` and `setEndTime` update the label and the field together, but `mBeginTime` and `mEndTime` are public `var`s with default setters. Assigning `mBeginTime = "10:00"` today changes the field and leaves the old text on the label. With a rule in place, the dialog would then accept or reject a pair that is not on the screen. I move the label update into the property setters, so that every write goes through one place, and `setStarTime` and `setEndTime` become simple assignments. For a caller who writes to the properties directly, the label now follows, which is a visible difference and an intended one.

Moving that work into the setters affects the construction order. The present `init` block stores the constructor values first and then calls `initView`, which copies them into the labels. A setter that writes to `tvDialogBeginTime` would fail there, because the `lateinit` label has not been looked up yet. I call `initView` first and assign the two times afterwards. The setters then fill the labels, and the two copying statements at the end of `initView` are no longer needed. The comment in `init` argues for the opposite order, so it has to be rewritten too. The alternative is to test `isInitialized` in each setter, but that would keep a condition alive for the whole life of the object just to serve the constructor.

The new private state has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the setters already call `updateRange` during construction. At that point `rangeRule` is null, so the result is "not rejected", it equals the initial `rangeRejected`, and the method returns without touching any view. The first assignment happens while `mEndTime` is still the empty string, and this is harmless for the same reason: no rule exists yet that could see the half-filled pair.

`updateRange` acts only when the verdict changes. On entering the rejected state it saves the text colours of both labels and the alpha of the sure button, and then applies the red and the dimming. On leaving that state it puts the saved values back. Saving at the moment of change means that whatever colours the layout or a caller has set come back afterwards, and two rejections in a row cannot save red as the normal colour. It also means that a dialog without a rule never has its colours, alpha or enabled flag touched by this code.

Disabling `tvSure` stops ordinary taps, but `onClick` is public and `performClick` can still run on a disabled view. I therefore also check `rangeRejected` in the `tv_sure` branch before calling `onSure`. The other branches stay unguarded, because the user must still be able to cancel, delete, or tap a label to correct a time.

With a rule that accepts only `endTime > beginTime`, the example from above now turns out differently. After `setStarTime("19:00")` the pair is "19:00" and "18:00", the rule returns false, both labels turn red and sure is disabled. After `setEndTime("21:00")` the rule returns true, the former colours and alpha return, and a tap reaches `onSure` again. A caller who moves both ends one after the other may pass through a rejected pair in between, but the last assignment settles the state, so the order of the two calls does not matter.

The rule receives the strings exactly as they stand, including empty ones. I do not skip the rule for an empty time, because only the caller knows whether a missing time should block confirmation. A rule that parses its arguments has to allow for that, and the interface comment says so. `StoreStateActivity` passes both times to the constructor, sets them again and then registers its listener. None of these calls needs to change, and without a rule its sure button keeps reporting every pair.

A test should pin down that without a rule "19:00" to "18:00" still reaches `onSure`. With a rule it should check that the same pair disables `tvSure` and blocks `onSure` even through a direct `onClick`, that a corrected end time restores the original colours, and that `setRangeRule(null)` does the same. It should also check that the constructor values appear in the labels, and that assigning `mBeginTime` or `mEndTime` directly updates both the label and the verdict.

@@ -2,12 +2,15 @@
  * Shows a full-width, non-cancelable dialog with begin and end time labels and sure, cancel and
  * delete buttons. Every click goes through onClick, which closes the dialog itself on cancel and
  * passes the other four to the optional ClickListener. The caller can then show new times with
- * setStarTime and setEndTime.
+ * setStarTime and setEndTime. An optional RangeRule judges the two times together: while it
+ * rejects them, both labels are red and sure is disabled.
  */
 package com.norvolia.server.serverkt.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,12 +24,39 @@
     lateinit var tvDelete: TextView
     lateinit var tvDialogBeginTime: TextView
     lateinit var tvDialogEndTime: TextView
+    private var rangeRule: RangeRule? = null
+    private var rangeRejected = false
+
+    // The look to go back to once the range is accepted again. Only set while it is rejected.
+    private lateinit var acceptedBeginColors: ColorStateList
+    private lateinit var acceptedEndColors: ColorStateList
+    private var acceptedSureAlpha = 1f
+
+    // Both setters write the label too, so the fields always match what is shown.
     var mBeginTime: String = ""
+        set(value) {
+            field = value
+            tvDialogBeginTime.text = value
+            updateRange()
+        }
     var mEndTime: String = ""
+        set(value) {
+            field = value
+            tvDialogEndTime.text = value
+            updateRange()
+        }
     var mContext: Activity? = null
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * The times already shown are judged at once. Null removes the rule, so any range is accepted.
+     */
+    fun setRangeRule(rangeRule: RangeRule?) {
+        this.rangeRule = rangeRule
+        updateRange()
     }
 
     override fun onClick(v: View?) {
@@ -38,7 +68,10 @@
             R.id.tv_sure -> {
                 // Sure and delete do not close the dialog, so the listener has to call dismiss
                 // itself. With no listener set, these clicks do nothing.
-                clickListener?.onSure()
+                // performClick also works on a disabled view, so a rejected range is stopped here.
+                if (!rangeRejected) {
+                    clickListener?.onSure()
+                }
             }
             R.id.tv_delete -> {
                 clickListener?.onDelete()
@@ -69,12 +102,12 @@
         // caller's dismiss can.
         setCancelable(false)
         setContentView(R.layout.dialog_view)
-        // The constructor values must be stored before initView, which copies mBeginTime and
-        // mEndTime into the labels; otherwise they would show the empty defaults.
         this.mContext = mContext
+        // The setters of mBeginTime and mEndTime write to the labels, so initView has to find
+        // the views first.
+        initView()
         this.mBeginTime = mBeginTime
         this.mEndTime = mEndTime
-        initView()
     }
 
     private fun initView() {
@@ -89,10 +122,6 @@
         tvDelete.setOnClickListener(this)
         tvDialogBeginTime.setOnClickListener(this)
         tvDialogEndTime.setOnClickListener(this)
-
-
-        tvDialogBeginTime.text = mBeginTime
-        tvDialogEndTime.text = mEndTime
     }
 
     interface ClickListener {
@@ -103,16 +132,41 @@
     }
 
     /**
-     * Keeps the label and mBeginTime in step, so the field always matches what is shown.
+     * Says whether a begin and an end time belong together. It gets both times exactly as they
+     * are shown, empty ones included.
      */
+    interface RangeRule {
+        fun accepts(beginTime: String, endTime: String): Boolean
+    }
+
     fun setStarTime(starTime: String) {
-        tvDialogBeginTime.setText(starTime)
         mBeginTime = starTime
     }
 
     fun setEndTime(endTime: String) {
-        tvDialogEndTime.text = endTime
         mEndTime = endTime
+    }
+
+    private fun updateRange() {
+        val rejected = rangeRule?.accepts(mBeginTime, mEndTime) == false
+        // Going on only when the verdict changes keeps red from being saved as the normal color.
+        if (rejected == rangeRejected) {
+            return
+        }
+        rangeRejected = rejected
+        tvSure.isEnabled = !rejected
+        if (rejected) {
+            acceptedBeginColors = tvDialogBeginTime.textColors
+            acceptedEndColors = tvDialogEndTime.textColors
+            acceptedSureAlpha = tvSure.alpha
+            tvDialogBeginTime.setTextColor(Color.RED)
+            tvDialogEndTime.setTextColor(Color.RED)
+            tvSure.alpha = 0.4f
+        } else {
+            tvDialogBeginTime.setTextColor(acceptedBeginColors)
+            tvDialogEndTime.setTextColor(acceptedEndColors)
+            tvSure.alpha = acceptedSureAlpha
+        }
     }
 
 
